Tapping a row in the folio transaction history list does nothing today. The screen is a small window sized to its content, with four narrow columns, so long transaction ids or times are hard to read in full. Tapping a row should show all the details of that transaction at once, with labels in the user's chosen language. It should also mark the row as selected.

The list is filled by listadaptData. It builds one RowData per parsed transaction, holding the one-based serial number, the transaction id, the amount paid and the transaction time. It then installs CustomAdapter with the list in single-choice mode and text filtering on. The onListItemClick override, however, has an empty body. A tap gives the user nothing: no selection feedback and no way to see a value the narrow window cuts short. The single-choice mode suggests the list was always meant to react to taps.

I want the tap to show the tapped row's fields in a Toast with LENGTH_LONG. I look the row up through the ListView with getItemAtPosition rather than indexing serverTxnIdArray and its two sibling lists by position. Text filtering is enabled, so once the user filters, the visible position no longer matches the index in those lists. The adapter item is always the row actually drawn. The item is checked with instanceof before the cast, so a tap on anything that is not a RowData simply returns.

For the labels I reuse the current text of the four column headers: serialno_TextView, txnid_TextView, paidamount_TextView and txntime_TextView. setLanguage has already switched them to the Hindi or Marathi resources where that applies, so the details come out in the same language as the header row with no new string resources. I use a Toast rather than TrialDialog because the dialog's OK button finishes the whole activity. That suits a parse failure but would be wrong for simply viewing a row. The tapped row is also marked with setItemChecked, which matches the CHOICE_MODE_SINGLE already set.

Take a file holding [{"TXN_ID":"A1","amountpaid":"50","transactiontime":"t"}]. It gives one row with serial "1". Today, tapping it changes nothing. With the new code, the row becomes checked and a Toast shows four lines. Each line is a header's current text, a colon and the value: 1, A1, 50 and t in that order. With three transactions and a filter that leaves only the third visible, the tap at position 0 shows serial "3" and the third id. Indexing the parallel lists by position would have shown the first transaction instead.

The body sits in a try/catch that logs through PCLError.log, like the other handlers in this class, so an unexpected failure while building the message cannot crash the screen. The only other change is the android.widget.Toast import. Parsing, the adapter, the yes and no buttons and the timeout dialog stay as they are. A test should check that tapping a row shows that row's four values in header order, and that under an active filter the shown values belong to the visible row.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvaro.common.CommonEnviornment;
 import com.fenvaro.common.CommonMethods;
@@ -412,7 +413,34 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-
+		try {
+			// Rows are resolved through the list so a filtered list still maps the tapped
+			// position to the right transaction.
+			Object item = l.getItemAtPosition(position);
+			if (!(item instanceof RowData)) {
+				return;
+			}
+			RowData rowData = (RowData) item;
+			l.setItemChecked(position, true);
+
+			// The column headers already carry the language chosen in setLanguage, so they
+			// double as labels for the full, untruncated values.
+			StringBuilder details = new StringBuilder();
+			details.append(serialno_TextView.getText()).append(": ")
+					.append(rowData.mSerialNo).append("\n");
+			details.append(txnid_TextView.getText()).append(": ")
+					.append(rowData.mTxnId).append("\n");
+			details.append(paidamount_TextView.getText()).append(": ")
+					.append(rowData.mAmountPaid).append("\n");
+			details.append(txntime_TextView.getText()).append(": ")
+					.append(rowData.mTxnTime);
+			Toast.makeText(mContext, details.toString(), Toast.LENGTH_LONG)
+					.show();
+		} catch (Exception e) {
+			PCLError.log("ListFolioTransactionHistoryActivity",
+					"onListItemClick", CommonEnviornment.MPCODE,
+					e.toString());
+		}
 	}
 
 	/**
